The exit dialog always shows a second button that opens the community app, or starts downloading it when the app is missing or outdated. A game that only wants a plain "really quit?" prompt has no way to drop that button; it must either accept the promotion at exit time or build its own dialog and lose the SDK's exit callbacks. Callers should be able to ask for the exit dialog without the community button. Exit-game and back must keep reporting what they report today, and existing callers must see exactly the current behaviour.

Today `onCreate` does three things once the account repair is done. It labels the negative button with `uc_btn_exit_game` and gives it an `ExitConfirmListener`. It fills `messageView` with the exit prompt. Then it always configures `positiveButton`. That last block asks `ActivityLauncher.isCommunityAppUpToDate()` and picks either `uc_btn_open` with an `ExitOpenListener` or `uc_btn_download` with an `ExitDownloadListener`. Nothing in the constructor or in `onCreate` lets the caller decide whether that button appears at all. The only constructor takes an `Activity` and the callback, and the positive-button block has no condition around it apart from the open-or-download choice.

That is the gap. The dialog serves two jobs. One is confirming the exit, and that is the part the game cares about. The other is promoting the community app. The game can't ask for the first without the second. A game that does not want a download offer on its quit screen has no option short of skipping this dialog. That would also lose the `SDK_EXIT` and `SDK_EXIT_CONTINUE` reporting that the listeners and `onBackPressed` provide.

I want the choice made at construction time, because that is the only point where the game hands anything to the dialog. The game creates it with `new ExitDialog(ctx, callback).show()`, and that call has to keep compiling and behaving exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one with the button shown. The new constructor takes a boolean that the dialog stores in a final field. I also expose a small getter for it. Callers and the package's listeners can then ask what the dialog offers without reaching into the field.

I thought about a setter that the caller calls after construction and before `show()`. That is weaker. `onCreate` runs when the dialog is first shown, so a setter called afterwards would silently do nothing. The value would also no longer be fixed for the dialog's life. A constructor argument can't be set too late. I also thought about a global SDK setting read inside `onCreate`, in the same way the exit prompt text comes from `SdkStateManager`. But that ties a per-call UI choice to shared state. The constructor keeps it local to the one dialog the game asked for.

When the button is off, I hide it with `View.GONE` rather than `View.INVISIBLE`. The button then takes no room, and the remaining exit button presumably fills the row in whatever layout `TipDialog` inflates. Whether that layout has a divider between the buttons that would then look stranded still has to be checked against the base class. Hiding needs the `android.view.View` import, which the file does not have yet. When the button is hidden, I also skip `ActivityLauncher.isCommunityAppUpToDate()` completely. There is no reason to query for an installed package whose result will never be shown, and no listener is attached to a view that can't be clicked.

To keep `onCreate` readable, I move the whole positive-button decision into one private method, `setUpCommunityButton`, and call it where the block used to be. The method returns early after hiding the button when the option is off. Otherwise it runs the existing open-or-download logic unchanged, with the same strings, the same listeners and the same `this` passed in. The Chinese comment explaining that branch moves with it.

Two cases show the effect. First, a game calls `new ExitDialog(ctx, callback)` on a device where the community app is up to date. Today the positive button reads `uc_btn_open` and carries an `ExitOpenListener`. After the change the two-argument constructor passes `true`, the helper takes the same branch, and the result is identical. The same holds on a device without the app: `uc_btn_download` with an `ExitDownloadListener`, as before. Second, a game calls `new ExitDialog(ctx, callback, false)`. The positive button is set to `GONE`, no app check is made, and only the exit button is visible. Pressing it still goes through `ExitConfirmListener` and reports `SDK_EXIT`. Pressing back still logs the cancel event and reports `SDK_EXIT_CONTINUE` with the same message, because `onBackPressed` is untouched.

The account repair at the top of `onCreate` and the exit prompt text do not depend on the new flag. They run in the same order as before, ahead of the community button wiring. So the username fix-up still happens whether or not the community button is shown.

Several comments become stale and need mending. The file's header comment states flatly that the other button opens the community app or starts its download. It now has to say that this happens unless the caller turns the button off, and that when it is off the button is hidden and no check is made. The class javadoc lists the second button as always present, so I add a line in the same Chinese style saying the caller may turn it off and keep only the exit button. The new constructors get short javadocs that state the default and the effect of `false`.

A test should pin down three things. The two-argument constructor leaves the positive button visible with the same text and listener choice as before. Passing `false` leaves the positive button at `View.GONE` and never consults `isCommunityAppUpToDate`. In both modes the exit and back paths report `SDK_EXIT` and `SDK_EXIT_CONTINUE` exactly as they do now. The getter should also return whatever was passed to the constructor, and `true` for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Exit prompt shown to the game. Exit-game reports SDK_EXIT through ExitConfirmListener, and back
- * reports SDK_EXIT_CONTINUE. The other button opens the community app or starts its download,
- * depending on ActivityLauncher.isCommunityAppUpToDate. Before the buttons are wired, onCreate may
+ * reports SDK_EXIT_CONTINUE. Unless the caller turns it off, the other button opens the community
+ * app or starts its download, depending on ActivityLauncher.isCommunityAppUpToDate; when it is
+ * off, that button is hidden and no app check is made. Before the buttons are wired, onCreate may
  * fill in a blank username from the local account database. The callback is package-visible so
  * ExitConfirmListener can invoke it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.uc.gamesdk.ar.R;
 import cn.uc.gamesdk.ar.account.ActivityLauncher;
@@ -25,13 +27,38 @@
  * 退出界面，界面上显示退出提示语和两个按钮。<br/>
  * 1、退出->退出游戏<br/>
  * 2、另一按钮->判断本地有无安装应用，有则打开，无则跳转下载<br/>
+ * 调用方可关闭第2个按钮，此时只保留退出按钮<br/>
  */
 public final class ExitDialog extends TipDialog {
     UCCallbackListener<String> callback;
 
+    /** Whether the button that opens or downloads the community app is shown. */
+    private final boolean showCommunityButton;
+
+    /**
+     * Builds the dialog with both buttons, as before.
+     */
     public ExitDialog(Activity activity, UCCallbackListener<String> callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * Builds the dialog and lets the caller decide whether the community app button appears.
+     * When showCommunityButton is false only the exit button is shown, and back still reports
+     * SDK_EXIT_CONTINUE.
+     */
+    public ExitDialog(Activity activity, UCCallbackListener<String> callback,
+            boolean showCommunityButton) {
         super(activity);
         this.callback = callback;
+        this.showCommunityButton = showCommunityButton;
+    }
+
+    /**
+     * Tells whether this dialog offers the community app button.
+     */
+    public boolean isCommunityButtonShown() {
+        return showCommunityButton;
     }
 
     /**
@@ -45,6 +72,25 @@
         super.onBackPressed();
         this.callback.callback(UCGameSDKStatusCode.SDK_EXIT_CONTINUE,
                 "\u7528\u6237\u8fd4\u56de\u7ee7\u7eed\u6e38\u620f");
+    }
+
+    /**
+     * Wires the second button to open or download the community app, or hides it when the
+     * caller turned it off. A hidden button gets no listener and the app check is skipped.
+     */
+    private void setUpCommunityButton() {
+        if (!showCommunityButton) {
+            positiveButton.setVisibility(View.GONE);
+            return;
+        }
+        // 根据本地是否已安装应用决定Exit面板中按钮的显示文本和事件
+        if (ActivityLauncher.isCommunityAppUpToDate()) {
+            positiveButton.setText(R.string.uc_btn_open);
+            positiveButton.setOnClickListener(new ExitOpenListener(this));
+        } else {
+            positiveButton.setText(R.string.uc_btn_download);
+            positiveButton.setOnClickListener(new ExitDownloadListener(this));
+        }
     }
 
     @Override
@@ -83,13 +129,6 @@
         messageView.setText(SdkStateManager.getInstance().getCdService()
                 .getExit_prompt());
 
-        // 根据本地是否已安装应用决定Exit面板中按钮的显示文本和事件
-        if (ActivityLauncher.isCommunityAppUpToDate()) {
-            positiveButton.setText(R.string.uc_btn_open);
-            positiveButton.setOnClickListener(new ExitOpenListener(this));
-        } else {
-            positiveButton.setText(R.string.uc_btn_download);
-            positiveButton.setOnClickListener(new ExitDownloadListener(this));
-        }
+        setUpCommunityButton();
     }
 }
